The five clock reports (drift, skew, jitter, shift, tick) can choose their message from clock readings that disagree. The test for "went backwards" and the test for "did not move" each look at a different moment, so a report can describe a movement that no single pair of readings shows. Each report should judge one baseline against one later reading, with its messages and their order unchanged.

Callers also need the outcome as data. Let them follow the clock over a chosen number of consecutive steps, printing nothing, and get back how many steps went backwards, stood still or went forwards, plus the largest jump each way. Reject a count below one.

Each of the five report methods stores a baseline in start, asks System.currentTimeMillis whether the clock is now behind it, and, if not, asks System.currentTimeMillis again whether the clock equals it. The two questions look like one comparison with three outcomes, but they are answered by two different readings. The last branch is reached when neither question says yes, which is not the same as a reading that lies after the baseline.

Values show this best. Say start is 1000, the second reading is 1001 and the third is 1000, because the clock was set back by a millisecond in between. Today the first test fails since 1001 is not below 1000, the second test succeeds since 1000 equals 1000, and the "did not move" message is printed even though the clock moved twice. Judged on the single later reading of 1001, the same moment lands in the last branch, which is what that reading says.

The other direction is worse. With start 1000, a second reading of 1000 and a third of 999, the first test fails and the equality test fails too, so the last branch runs. That is the branch for a clock that moved on, chosen on the strength of a reading that went backwards. With one later reading of 1000 the report says unchanged. It does not notice the later step to 999, but it no longer turns that step into its opposite.

There is also a harmless-looking case that the comment in reportClockDrift already spells out: 1000, then 1000, then 1001 falls through to the last branch. With two readings that becomes the middle branch. So the visible outcome does shift for some timings, and the middle message probably appears a little more often, because there is one fewer chance for a millisecond to tick over. I accept that, since it is the point of the work, and the comment goes away because the situation it explains can no longer arise.

The smallest repair would be a local variable for the later reading in each method. That fixes the reports but leaves the same pair of values and the same two comparisons written out five times, and the new survey would need them a sixth time. I prefer a small value that holds both readings and answers whether it went backward or stayed unchanged. Since both fields are final, two questions put to one step cannot see different clocks, so the mistake is ruled out by the shape of the code instead of by care at each place.

I do not fold the five reports into one shared printing method. Each has its own three println calls with their own decoded arguments, and I have no business deciding that those are interchangeable. They stay where they are, in the order they have, and only the conditions that select among them change. The methods stay void and take no arguments, so existing calls compile as they do now.

The second need is that a report only prints. Code that wants to act on a clock that stepped back would have to capture standard output and recognise a text, which is no sensible interface. One report also covers only two readings taken right after each other, which in most runs probably shows no movement at all. Following the clock over many steps is the natural extension of the same job, and the result has to be something a caller can query.

For the survey I want consecutive steps to share a reading: the end of one is the start of the next. If every step took two fresh readings, a jump landing between two steps would belong to neither and would be lost, which is precisely the event someone surveys the clock to find. Chaining costs one extra reading per step after the first, so three steps need four readings. It also needs no stored history, because only the latest step is carried forward.

Take the readings 1000, 1000, 1003 and 998 as an example with a count of three. The steps are 0, plus 3 and minus 5. The result is one unchanged step, one forward step and one backward step, with a largest forward jump of 3 and a largest backward jump of 5. I report the backward jump as a positive size, since the name already gives the direction, and zero then plainly means that no such step was seen.

I considered measuring for a length of time instead of a number of steps. That needs a second, steady clock to bound the window, because the wall clock is the very thing under suspicion, and it turns a short call into a spin for as long as the caller asks. A count is simpler and always ends. Its drawback is that a small count may finish within one millisecond and report nothing but unchanged steps, so the description of the method has to say so plainly.

A count of zero or less has no meaningful answer. Returning an all-zero result would look like a calm clock when in fact nobody looked, so I throw an IllegalArgumentException that includes the offending number. A count of one is valid and corresponds to what a single report examines. The counters are ints, and since together they add up to the requested int count, none of them can overflow.

That exception carries a plain text, which touches the opening comment of the class: it claims that every message text comes from StringDecoder.decode. I narrow the claim to printed and wrapped messages, which it still describes correctly. The same comment speaks of later readings in the plural, and the descriptions of reportClockDrift and reportClockSkew mention later readings and a three-reading comparison. All of these would become false, so they are reworded. The statement that nothing is kept between calls still holds, as each survey builds its own result.

Only the result type needs to be public, with getters and no public way to alter it. The pair of readings is an internal detail, so it stays visible to the package only, together with the method that adds a step to a result. That gives tests an entrance without a replaceable clock: they can build steps from fixed numbers and never depend on the machine's time.

A test should pin the classification with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, unchanged and neither. It should feed the steps of the four-reading example into a result and check all five numbers, and add a smaller backward step afterwards to prove that the maximum of 5 survives. Against the real clock, the only safe assertions are that the three counts sum to the requested number and that zero and minus one are rejected. Asserting that a live survey sees no backward step would make the test depend on the host.

@@ -1,8 +1,10 @@
 /*
  * Groups three kinds of helpers that share no fields. Some raise a checked Exception and rethrow
  * it wrapped in a RuntimeException. Others sample System.currentTimeMillis and print one of three
- * messages depending on how later readings compare. Static printers each emit one line. Every
- * message text comes from a fresh StringDecoder.decode call. The Date getters return a new Date
+ * messages depending on how one later reading compares with the first; surveyClock follows the
+ * clock over many readings and returns counts instead of printing. Static printers each emit one
+ * line. Every printed or wrapped message text comes from a fresh StringDecoder.decode call. The
+ * Date getters return a new Date
  * for the moment of the call, and the pause methods run a ten-step loop with an empty body. No
  * call order is required, because nothing is kept between calls.
  */
@@ -15,6 +17,40 @@
 public class DiagnosticsProbe2 {
 
     /**
+     * Two wall-clock readings in the order they were taken. Both are fixed at construction, so
+     * every question put to one step is answered from the same pair.
+     */
+    static final class ClockStep {
+        private final long start;
+        private final long end;
+
+        ClockStep(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the clock twice in a row.
+         */
+        static ClockStep take() {
+            long start = System.currentTimeMillis();
+            return new ClockStep(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Reads the clock once and pairs that reading with the end of this step, so a jump between
+         * two chained steps cannot go unseen.
+         */
+        ClockStep next() {
+            return new ClockStep(end, System.currentTimeMillis());
+        }
+
+        boolean isBackward() { return end < start; }
+        boolean isUnchanged() { return end == start; }
+        long getMillis() { return end - start; }
+    }
+
+    /**
      * The checked Exception is caught at once and passed as the cause of a RuntimeException, so
      * this method never returns normally. Callers need no throws clause and can reach the decoded
      * message through getCause().getMessage().
@@ -42,18 +78,15 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it against later readings to pick one
-     * of three println branches.
+     * Takes one clock reading as the baseline and one later reading, then picks one of three
+     * println branches: the clock stepped backwards, did not move, or moved on. Both tests look at
+     * the same two readings.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped backwards between two reads.
-        // Otherwise the equality test takes a third, separate reading. For example, with start
-        // 1000, a second read of 1000 and a third read of 1001, control falls through to the last
-        // branch.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,14 +106,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDrift, so the chosen branch depends on
-     * the timing between successive reads.
+     * Uses the same two-reading comparison as reportClockDrift, so the chosen branch depends on
+     * whether the clock changes between those two reads.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +121,10 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +153,10 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,14 +164,35 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockStep step = ClockStep.take();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the clock over the given number of consecutive steps and returns what it did,
+     * without printing. The steps are taken back to back with no waiting, so a small count may
+     * finish within one millisecond and see only unchanged steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        ClockStep step = ClockStep.take();
+        survey.add(step);
+        for (int i = 1; i < steps; i++) {
+            step = step.next();
+            survey.add(step);
+        }
+        return survey;
     }
 
     /**
@@ -213,4 +267,37 @@
     public Date getDueDate() { return new Date(); }
     public void delayBriefly() { for (int i = 0; i < 10; i++) {} }
     public Date getLastCheckedDate() { return new Date(); }
+
+    /**
+     * The outcome of one surveyClock call. The three step counts add up to the number of steps
+     * asked for. Both jump sizes are positive, or 0 if no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey() {
+        }
+
+        void add(ClockStep step) {
+            if (step.isBackward()) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step.getMillis());
+            } else if (step.isUnchanged()) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step.getMillis());
+            }
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getUnchangedSteps() { return unchangedSteps; }
+        public int getForwardSteps() { return forwardSteps; }
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+    }
 }
